When the converter reduces float, 24-bit or 32-bit PCM to 16-bit, it always truncates. Float samples are cut toward zero, and the low bytes of integer samples are simply dropped. This adds a small bias and makes the error larger than it needs to be. Callers who care about fidelity cannot ask for anything better.

I would like an opt-in setting that rounds these samples to the nearest 16-bit value. Values that would round past the top of the range should saturate rather than wrap. Output size and byte order must not change. When the setting is off, the output must be exactly what it is today.

The converter turns every handled encoding into two-byte little-endian samples. For two of the handled encodings this is lossless: 8-bit input under encoding 3, and 16-bit big-endian. The other five reduce precision. Encoding 4 reads a float, clamps it to the range -1 to 1, scales it by 32767 and casts it to int, which truncates toward zero. Encodings 21 and 22 keep the two high bytes of a little-endian 24-bit or 32-bit group and drop the rest. Encodings 1342177280 and 1610612736 do the same for big-endian groups, writing byte 1 and then byte 0.

Dropping low bytes from a two's complement value is a floor: the result always moves toward negative infinity. The float cast moves toward zero instead. In both cases the error can reach almost one full 16-bit step, and it always points the same way. Rounding to the nearest value halves the worst-case error and removes the bias. There is currently no way to ask for that.

I want this as an option that defaults to off. Callers already depend on the exact bytes the converter produces. Silently changing every converted sample by up to one step is not something I want to do under them. The option will be a boolean field, false by default, with a public setter. Both existing constructors stay as they are, and a fresh instance behaves exactly as it does now. The flag is read on every `convert` call, so changing it takes effect with the next buffer.

For floats the change is small. I compute the scaled value once. With rounding off I cast it to int as today. With rounding on I pass it through `Math.round`. The clamp already limits the scaled value to between -32767 and 32767, so the rounded int always fits in a short and no extra saturation is needed. For example, 0.5 scales to 16383.5. Truncation gives 16383, which the existing comment quotes, and rounding gives 16384. Because `Math.round` rounds halves upward, -0.5 gives -16383 either way.

The integer encodings need the dropped bits. I could have added rounding through `TrackFormats` next to `copyByte`, but that helper's job is copying bytes, and I should not change it from here. A small private static helper in this class is better. It takes the high byte, the low byte and the first dropped byte. It builds a signed 16-bit value from the first two and adds one when the top bit of the dropped byte is set. Finally it writes the low byte and then the high byte, which matches the output order of every existing case.

Why is the top bit of the first dropped byte enough? The full value is the 16-bit sample times 256 (or 65536) plus an unsigned remainder. That remainder is at least half a step exactly when its most significant bit is set. This is round-half-up, which agrees with `Math.round` in the float path. Both paths therefore resolve ties the same way.

Saturation matters at the top. A 24-bit sample with bytes 0xFF, 0xFF, 0x7F in little-endian order has a high part of 32767 and a dropped byte of 0xFF. Naively adding one would wrap to -32768, a full-scale glitch. The helper only increments when the sample is below `Short.MAX_VALUE`, so this input stays 32767. The bottom cannot overflow because rounding only ever adds. For bytes 0x80, 0xFF, 0xFF the sample is -1 with a half-step remainder, and rounding gives 0, which is correct for a value of exactly -0.5 step.

For encoding 21 the helper gets bytes 2, 1 and 0. For encoding 22 it gets bytes 3 and 2, with byte 1 as the rounding byte; bytes below that cannot change a round-half-up decision. For the big-endian 1342177280 and 1610612736 it gets bytes 0 and 1, with byte 2 as the rounding byte. In every branch the position still advances by the same 3 or 4 bytes, and each group still produces two output bytes. The size computed by the first switch therefore stays valid.

A worked example for encoding 21: take the input bytes 0x80, 0x34, 0x12. With rounding off the output is 0x34, 0x12, which is 4660. With rounding on the helper forms 0x1234 and sees 0x80 in the dropped byte, so it writes 0x35, 0x12, which is 4661. The same value in encoding 1342177280 arrives as 0x12, 0x34, 0x80 and gives the same two output pairs.

The truncating paths keep the `TrackFormats.copyByte` calls exactly as they are. Each loop now branches on the flag, and both branches sit inside the same while loop and share the position increment. I considered hoisting the branch outside the loops to avoid testing the flag for every sample. That would duplicate every loop for very little gain on a simple field read, so I keep one loop per case.

The comments need attention. The per-case comments currently say bytes are simply dropped, which will only hold in the truncating branch. I move each of them into that branch and add a short comment to the rounding branch saying which bytes form the sample and which one rounds it. The float comment changes to describe both outcomes. The header comment gets a sentence about the option and saturation. The size comment stays accurate and is left alone.

Tests should pin down several things. With the option off, output must be byte-identical to today for all seven encodings. With it on, a float of 0.5 must give 16384, and the little-endian and big-endian 24-bit and 32-bit examples above must round up. Input with the top rounding bit clear, such as 0x7F as the dropped byte, must not round up. The maximum positive sample must saturate at 32767. A negative half-step must round toward zero. Encodings 3 and 268435456 must be unaffected by the flag.

@@ -4,6 +4,10 @@
  * writes the data. Every handled encoding emits two bytes per input group, where a group is 1, 4,
  * 3, 4, 2, 3 or 4 bytes depending on the case. Any other encoding throws. The input is then marked
  * consumed and the output is flipped for reading.
+ *
+ * By default, float, 24-bit and 32-bit input is truncated to 16 bits. When rounding is enabled,
+ * these samples are rounded to the nearest 16-bit value instead, halves rounding up and the top of
+ * the range saturating rather than wrapping.
  */
 package app.core;
 
@@ -11,6 +15,14 @@
 
 public final class PcmConverter extends FormatAwareAudioProcessor {
     public PcmConverter() {}
+
+    // Whether bit-depth reduction rounds to the nearest value instead of truncating.
+    private boolean roundToNearest;
+
+    // Enables or disables rounding; the setting applies from the next call to convert.
+    public final void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public final void convert(final ByteBuffer buffer) {
@@ -54,9 +66,11 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Each float is clamped with bounds 1 and -1, scaled by 32767 and truncated to
-                    // a short, so 0.5 gives 16383 and out-of-range input saturates.
-                    short sample = (short) (int) (TrackFormats.clamp(buffer.getFloat(position), 1.0F, -1.0F) * 32767.0F);
+                    // Each float is clamped with bounds 1 and -1 and scaled by 32767. It is then
+                    // truncated to a short, so 0.5 gives 16383, or rounded to the nearest value
+                    // when rounding is enabled, so 0.5 gives 16384. Out-of-range input saturates.
+                    float scaled = TrackFormats.clamp(buffer.getFloat(position), 1.0F, -1.0F) * 32767.0F;
+                    short sample = (short) (this.roundToNearest ? Math.round(scaled) : (int) scaled);
                     // The low byte is written before the high byte.
                     outputBuffer.put((byte) (sample & 255));
                     outputBuffer.put((byte) (sample >> 8 & 255));
@@ -65,19 +79,29 @@
                 break;
             case 21:
                 while (position < limit) {
-                    // Bytes 1 and 2 of each three-byte group are kept in order, and byte 0 is
-                    // dropped.
-                    TrackFormats.copyByte(buffer, outputBuffer, position + 1);
-                    TrackFormats.copyByte(buffer, outputBuffer, position + 2);
+                    if (this.roundToNearest) {
+                        // Bytes 2 and 1 form the sample, and the top bit of byte 0 rounds it.
+                        putRoundedSample(outputBuffer, buffer.get(position + 2), buffer.get(position + 1), buffer.get(position));
+                    } else {
+                        // Bytes 1 and 2 of each three-byte group are kept in order, and byte 0 is
+                        // dropped.
+                        TrackFormats.copyByte(buffer, outputBuffer, position + 1);
+                        TrackFormats.copyByte(buffer, outputBuffer, position + 2);
+                    }
                     position += 3;
                 }
                 break;
             case 22:
                 while (position < limit) {
-                    // Bytes 2 and 3 of each four-byte group are kept, and bytes 0 and 1 are
-                    // dropped.
-                    TrackFormats.copyByte(buffer, outputBuffer, position + 2);
-                    TrackFormats.copyByte(buffer, outputBuffer, position + 3);
+                    if (this.roundToNearest) {
+                        // Bytes 3 and 2 form the sample, and the top bit of byte 1 rounds it.
+                        putRoundedSample(outputBuffer, buffer.get(position + 3), buffer.get(position + 2), buffer.get(position + 1));
+                    } else {
+                        // Bytes 2 and 3 of each four-byte group are kept, and bytes 0 and 1 are
+                        // dropped.
+                        TrackFormats.copyByte(buffer, outputBuffer, position + 2);
+                        TrackFormats.copyByte(buffer, outputBuffer, position + 3);
+                    }
                     position += 4;
                 }
                 break;
@@ -91,19 +115,29 @@
                 break;
             case 1342177280:
                 while (position < limit) {
-                    // Byte 1 and then byte 0 of each three-byte group are written, and byte 2 is
-                    // dropped.
-                    TrackFormats.copyByte(buffer, outputBuffer, position + 1);
-                    TrackFormats.copyByte(buffer, outputBuffer, position);
+                    if (this.roundToNearest) {
+                        // Bytes 0 and 1 form the sample, and the top bit of byte 2 rounds it.
+                        putRoundedSample(outputBuffer, buffer.get(position), buffer.get(position + 1), buffer.get(position + 2));
+                    } else {
+                        // Byte 1 and then byte 0 of each three-byte group are written, and byte 2
+                        // is dropped.
+                        TrackFormats.copyByte(buffer, outputBuffer, position + 1);
+                        TrackFormats.copyByte(buffer, outputBuffer, position);
+                    }
                     position += 3;
                 }
                 break;
             case 1610612736:
                 while (position < limit) {
-                    // Byte 1 and then byte 0 of each four-byte group are written, and bytes 2 and
-                    // 3 are dropped.
-                    TrackFormats.copyByte(buffer, outputBuffer, position + 1);
-                    TrackFormats.copyByte(buffer, outputBuffer, position);
+                    if (this.roundToNearest) {
+                        // Bytes 0 and 1 form the sample, and the top bit of byte 2 rounds it.
+                        putRoundedSample(outputBuffer, buffer.get(position), buffer.get(position + 1), buffer.get(position + 2));
+                    } else {
+                        // Byte 1 and then byte 0 of each four-byte group are written, and bytes 2
+                        // and 3 are dropped.
+                        TrackFormats.copyByte(buffer, outputBuffer, position + 1);
+                        TrackFormats.copyByte(buffer, outputBuffer, position);
+                    }
                     position += 4;
                 }
         }
@@ -114,5 +148,17 @@
         outputBuffer.flip();
     }
 
+    // Writes the 16-bit sample formed by high and low, rounded up by one step when the top bit of
+    // the first dropped byte is set. The maximum value saturates instead of wrapping. The low byte
+    // is written before the high byte.
+    private static void putRoundedSample(ByteBuffer outputBuffer, byte high, byte low, byte dropped) {
+        int sample = high << 8 | low & 255;
+        if ((dropped & 128) != 0 && sample < Short.MAX_VALUE) {
+            ++sample;
+        }
+        outputBuffer.put((byte) (sample & 255));
+        outputBuffer.put((byte) (sample >> 8 & 255));
+    }
+
     public PcmConverter(int i) {}
 }
